When the rows-per-page value saved in the page session is not one the preferences menu offers, the menu takes it silently and nothing explains the odd selection. Log a warning naming the value and the concrete view class. What the menu offers and selects must not change.

At display time the view reads the page session attribute maxRows, and if it is not null passes it straight to setDisplayFieldValue for the max rows menu. The menu itself is built with exactly three options, "10", "25" and "50". Nothing compares the two, so a saved value that matches no option goes in unnoticed. The page then probably shows some other entry as chosen, and whoever looks into it has no trace of what was saved.

To notice the mismatch, beginDisplay has to know what the menu offers. I could repeat the three literals in a condition there, but the check would go wrong as soon as someone adds a choice to the menu only. I prefer one private array, ROW_CHOICES, that fills the option list in createChild and also serves the check. The options keep their order and still use the same string as value and label. A simple loop over three strings is enough and needs no new import.

I only report the problem. Falling back to "25" for an unknown value would change what the user sees, and that is a separate decision. Take a saved "50": today it is set on the menu, and afterwards it is set in the same way with no log output. Take a saved "30": today it is set without a word, and afterwards a warning with [30] is written first and the value is still set. An empty string is also reported, since it matches no choice. A missing attribute skips the whole block, so the menu keeps its default and nothing is logged.

SearchUsersListPrefsView extends this class, so a fixed class name in the message could point at the wrong page. I therefore use getClass().getName(). The warning recurs on each display while the bad value stays saved, which I accept for a state that should not occur. A test should pin the three options in order, silence for "25" and for no attribute, and one warning for "30" with the menu value still set to "30".

@@ -49,6 +49,9 @@
     // Page Title Model
     private CCPageTitleModel pageTitleModel = null;
 
+    // Rows per page offered by the max rows menu, in display order
+    private static final String[] ROW_CHOICES = {"10", "25", "50"};
+
     private static final String CLASS_NAME = "SearchGroupsListPrefsView";
     private static Logger logger;
 
@@ -157,9 +160,9 @@
             // each option's value and label are the same string.
             CCDropDownMenu child = new CCDropDownMenu(this, name, "25");
             OptionList options = new OptionList();
-            options.add("10","10");
-            options.add("25","25");
-            options.add("50","50");
+            for (String choice : ROW_CHOICES) {
+                options.add(choice, choice);
+            }
             child.setOptions(options);
             return child;
         } else if (name.equals(CHILD_COMMAND_CHILD_NAME_TEXT)) {
@@ -220,6 +223,16 @@
         String rows = (String)
             vb.getPageSessionAttribute("maxRows");
         if (rows != null) {
+            // A value the menu does not offer is reported, but still set.
+            boolean offered = false;
+            for (String choice : ROW_CHOICES) {
+                offered |= choice.equals(rows);
+            }
+            if (!offered) {
+                logger.warning("Saved maxRows value [" + rows
+                    + "] is not offered by the menu of "
+                    + getClass().getName());
+            }
             setDisplayFieldValue(CHILD_MAX_ROWS_MENU, rows);
         }
     }
